DynamicMaxSizeFrameLayout mishandles specs that are too small for what it holds. When the padding is larger than the size the view ends up with, the child is remeasured with a negative size, which MeasureSpec turns into an enormous one. When an AT_MOST limit cuts off the content, the parent is never told, nor does a child's own report of being cramped reach it. The child should get zero space in the first case, and the measured state should say "too small" in the second. Plain measured sizes must stay as they are, and a cut that only undercuts the remembered size is not a shortage.

The measuring ends with a second pass that gives the child an EXACTLY spec built from wSS - widthUsed and hSS - heightUsed. Nothing guarantees that these differences are positive. An EXACTLY spec keeps whatever size the parent dictates, and an AT_MOST spec takes the minimum of the limit and the wanted size, so either can end up below the padding.

A concrete case is an EXACTLY width of 10 with 8 pixels of padding on each side. widthUsed is 16, wSS is 10, and makeMeasureSpec receives -6. On current platforms the size is masked to its low 30 bits, so -6 becomes 1073741818. A child that simply accepts its spec then reports a measuredWidth of 16777210, because View masks measured sizes to 24 bits. That is the width onLayout probably hands on to the child.

This is not an exotic input. A parent that animates a view open from zero, or that measures it once with a size of 0 before distributing the remaining space, produces exactly this combination as soon as the view has padding. The child then measures and perhaps allocates for an absurd width, although there is no room for it at all.

The correct value for the inner size is zero when the padding eats everything. The platform's getChildMeasureSpec already clamps the remaining space that way, so the first measure pass is safe and only the second one goes wrong. With max(0, size - used), the example gives the child an EXACTLY spec of 0, while the container still reports 10.

I put the clamp into one small helper, exactInnerSpec, and call it for both axes. Writing max(0, ...) twice inside the nested makeMeasureSpec calls would also work, but the two axes have the same hazard and should not be able to drift apart. An alternative would be to raise wSS to at least the padding, but that would break an EXACTLY spec and exceed an AT_MOST limit, so it is not acceptable.

The second weakness concerns the same situation seen from the parent. setMeasuredDimension(wSS, hSS) passes plain sizes. Android has MEASURED_STATE_TOO_SMALL for a view that had to accept less than it wanted, and some parents use it to decide whether to measure again with more room. This container never sets it, and it also drops any such state that its child reports.

Take AT_MOST 200 with no padding, where the child comes out of the first pass at 300. The wanted width is 300, min(200, 300) is 200, and the child is squeezed into 200. At present the parent receives a bare 200, which looks like a perfect fit. With the new code it receives 200 together with the too-small bit, while measuredWidth still reads 200 because View strips the state bits there.

The obvious shortcut is resolveSizeAndState with maxWithChild, but that would be wrong here. maxWithChild includes minWidth, the floor left over from earlier passes. In the example from the comment, the content needs 200, the floor is 250 and the limit is 200. That call would report a shortage although the content fits exactly, purely because the view used to be bigger.

I therefore need the demand of the content separately from the floored size. contentWidth and contentHeight start as the larger of the minimum size and the padding, and the child's measured size plus padding can raise them. maxWithChild and maxHeightChild are then the maximum of that value and the floor. Since a measured size is never negative, this gives the same numbers as the two present branches, so the else branch is no longer needed.

The minimum size belongs to the content demand, not to the floors. It is something the user of the view asks for explicitly, so cutting below it is a genuine shortage. The same holds for padding: under AT_MOST 10 with 16 pixels of padding, the content demand is at least 16, so the width is reported as too small even if the child wants nothing.

Only AT_MOST triggers the container's own flag. With EXACTLY, the parent has made its decision and the platform's resolveSizeAndState does not add the flag either; with UNSPECIFIED, the result is the wanted size and cannot fall short. The child's state, however, is passed on in every mode, as that platform method does. The height state sits in a different part of measuredState, so it has to be shifted by MEASURED_HEIGHT_STATE_SHIFT before it is combined with the height.

The moment at which childState is read matters. I take it after the first pass, when the child has been measured against the parent's real constraints. The second pass is exact, and many views report no shortage under an exact spec, so the information would often be lost by then. The price is that a child with a small fixed size may complain in the first pass and then gain room from a floor; the flag is only a hint to the parent, so I accept that.

The state bits must not leak into the floors. If they were combined into wSS before minWidth and minHeight are raised, a floor would become a number in the millions and stay there for the life of the view. For that reason wSS and hSS remain plain sizes, and withMeasuredState adds the bits only in the arguments of setMeasuredDimension. The comments on the floors and on the worked example should also say that undercutting a floor alone is not a shortage.

A test should measure with EXACTLY 10 and 16 pixels of horizontal padding and check that the child's measuredWidth is 0 and the container's is 10, with the same check for the height. It should then use an AT_MOST limit below a fixed child size and expect MEASURED_STATE_TOO_SMALL in measuredWidthAndState with an unchanged measuredWidth. The third case is the floor: after a pass that leaves 250, an AT_MOST 200 pass with content of 200 must carry no flag. A child that sets the state only for its height should confirm that the shift puts it on the correct axis.

@@ -2,8 +2,10 @@
  * Container for at most one child whose measured size never shrinks between passes. onMeasure
  * measures the child against the parent's spec plus padding. It raises the result to the stored
  * floors and the view's minimum size, then resolves it by spec mode. It stores the result as the
- * new floors and remeasures the child exactly to fill the space inside the padding. onLayout then
- * places the child at the top-left padding corner.
+ * new floors and remeasures the child exactly to fill the space inside the padding, which is zero
+ * when the padding alone exceeds the result. A result that an AT_MOST spec cuts below the needs of
+ * the content is reported with MEASURED_STATE_TOO_SMALL, as is any shortage the child reports.
+ * onLayout then places the child at the top-left padding corner.
  */
 package com.nordania.baseui
 
@@ -21,7 +23,9 @@
 
     /**
      * Floors carried from earlier measure passes. An EXACTLY spec ignores them, and an AT_MOST
-     * spec can still cut the result below them.
+     * spec can still cut the result below them. Such a cut is no shortage as long as the content
+     * itself fits, so it does not mark the result as too small. Both hold plain sizes without
+     * measured state bits.
      */
     private var minWidth = 0
     private var minHeight = 0
@@ -56,8 +60,11 @@
         val widthUsed = paddingLeft + paddingRight
         val heightUsed = paddingTop + paddingBottom
 
-        var maxWithChild = 0
-        var maxHeightChild = 0
+        // What the content needs by itself: padding, our minimum width and height, and the child.
+        // Kept apart from the floors, which say nothing about whether the content fits.
+        var contentWidth = max(minimumWidth, widthUsed)
+        var contentHeight = max(minimumHeight, heightUsed)
+        var childState = 0
         var child: View? = null
         if (childCount > 0) {
             child = getChildAt(0)
@@ -67,23 +74,20 @@
 
             measureChild(child, wMS, widthUsed, hMS, heightUsed)
 
-            val childW = child.measuredWidth
-            val childH = child.measuredHeight
+            contentWidth = max(contentWidth, child.measuredWidth + widthUsed)
+            contentHeight = max(contentHeight, child.measuredHeight + heightUsed)
 
-            maxWithChild = childW + widthUsed
-            maxHeightChild = childH + heightUsed
-
-            // Check against our minimum width and height
-            maxWithChild = max(minWidth, max(minimumWidth, maxWithChild))
-            maxHeightChild = max(minHeight, max(minimumHeight, maxHeightChild))
-        } else {
-            // Check against our minimum width and height
-            maxWithChild = max(max(minimumWidth, widthUsed), minWidth)
-            maxHeightChild = max(max(minimumHeight, heightUsed), minHeight)
+            // Read before the exact remeasure below, which can hide that the child lacks space
+            childState = child.measuredState
         }
 
+        // Raise to the floors of earlier passes
+        val maxWithChild = max(minWidth, contentWidth)
+        val maxHeightChild = max(minHeight, contentHeight)
+
         // Example: AT_MOST 300 with child plus padding 200 and a floor of 250 gives 250. A later
-        // AT_MOST 200 pass gives min(200, 250) = 200. UNSPECIFIED uses the floored value as is.
+        // AT_MOST 200 pass gives min(200, 250) = 200, which still holds the content and so is not
+        // marked as too small. UNSPECIFIED uses the floored value as is.
         wSS = when (modeW) {
             MeasureSpec.EXACTLY -> wSS
             MeasureSpec.AT_MOST -> min(wSS, maxWithChild)
@@ -102,17 +106,13 @@
 
         // Remeasures exactly so the child fills the final inner size, including any extra the
         // floor added beyond its own wish.
-        child?.measure(
-            MeasureSpec.makeMeasureSpec(
-                wSS - widthUsed,
-                MeasureSpec.EXACTLY
-            ), MeasureSpec.makeMeasureSpec(
-                hSS - heightUsed,
-                MeasureSpec.EXACTLY
-            )
+        child?.measure(exactInnerSpec(wSS, widthUsed), exactInnerSpec(hSS, heightUsed))
+
+        // The state bits go only into the reported dimension, never into the floors
+        setMeasuredDimension(
+            withMeasuredState(wSS, modeW, contentWidth, childState),
+            withMeasuredState(hSS, modeH, contentHeight, childState shl MEASURED_HEIGHT_STATE_SHIFT)
         )
-
-        setMeasuredDimension(wSS, hSS)
     }
 
     /**
@@ -136,4 +136,26 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
+    /**
+     * Builds the exact spec for the space that the padding in used leaves of size. Padding larger
+     * than size leaves zero: a negative value would be masked by MeasureSpec into a huge size.
+     */
+    private fun exactInnerSpec(size: Int, used: Int): Int {
+        return MeasureSpec.makeMeasureSpec(max(0, size - used), MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Adds the measured state bits to a resolved size. An AT_MOST result below contentSize is
+     * marked as too small. The bits of childState are passed on in every mode; for the height the
+     * caller has to shift them into the position of the width bits first.
+     */
+    private fun withMeasuredState(size: Int, mode: Int, contentSize: Int, childState: Int): Int {
+        val ownState = if (mode == MeasureSpec.AT_MOST && size < contentSize) {
+            MEASURED_STATE_TOO_SMALL
+        } else {
+            0
+        }
+        return size or ownState or (childState and MEASURED_STATE_MASK)
+    }
+
 }
